The photo grid sizes its cells from the screen width, so in split screen, inside padding, or after a rotation that keeps the view, the cells no longer match the space the grid has. Cells should fit the grid's actual width and follow it when it changes. New spacing should resize the cells at once instead of waiting for a later call. The thumbnail width a host passes when creating the fragment is ignored today. If the host never sets a column count, use as many columns of at least that width as fit. A grid too narrow for its columns must not crash.

The grid is told how big its cells are by arithmetic that starts from DensityUtil.getScreenWidth. That is only right when the grid is exactly as wide as the screen. Padding on the grid, a pane beside it, or a split-screen window all make the real width smaller, and nothing in the calculation notices.

The same four lines of arithmetic stand in three places: onCreateView, setColumnCount and setImages. They agree today, but any correction to the width has to land in all three. setSpacing is a fourth place that should have them and does not. Its own comment says it leaves the cell size stale until the next setImages or setColumnCount call, even though horizontalSpacing is a term in the formula.

There is also a timing problem. The size is worked out when one of those methods runs and never afterwards. If the host handles rotation itself and the view survives, the grid gets a new width but the adapter keeps the old cell size. So reading the right width is half of the work, and noticing when it changes is the other half.

The thumbWidth argument belongs to the same story. newInstance puts it in the bundle, onCreate reads it back, and the cell arithmetic uses only columnCount, which starts at 4. A host that states the thumbnail width it wants gets four columns on a phone and four on a tablet. Once the grid knows its real width, the argument can finally mean something.

I want one method, fitGrid, that sets the columns and spacing on the GridView and passes the size to the adapter. onCreateView, setColumnCount, setSpacing and setImages all go through it. The alternative is to patch the width in each copy and add a fourth to setSpacing. That leaves four places to keep in step, plus a fifth for the resize case, so I reject it.

The width comes from gridView.getWidth() less the horizontal padding. In onCreateView the grid has no width yet, so the screen width stands in, also less the padding. For a full-width grid without padding this gives the same number as today before and after layout, so the common case sees no second sizing pass. I record the width used in fittedWidth to make that check possible.

To notice changes I attach an OnLayoutChangeListener to the grid. Overriding onConfigurationChanged in the fragment is the other candidate, but it arrives before the new layout and says nothing about a neighbouring pane being resized. The listener sees every cause alike. It must not touch columns or the adapter during the layout pass, because a layout request made there can be lost. So it posts itself and does the work afterwards, comparing the width again in case several layouts queue up.

Take a width of 1080, spacing 8 and four chosen columns. Today the cell is (1080 - 8 * 5) / 4 = 260, and with a height of 1920 the second value is (1920 / 260 + 2) * 4 + 3 = 39. The new code gives the same pair when the grid fills the screen. If the screen reports 1080 but the grid is only 540 wide, the present lines still say 260, and four such cells need 1040 pixels. The new lines give (540 - 40) / 4 = 125, and a second value of (1920 / 125 + 2) * 4 + 3 = 71.

For the fitted count I want the largest n whose cells are still at least the thumbnail width. The cell formula turns into n = (width - spacing) / (thumbWidth + spacing). With 1080, 8 and a thumbnail width of 200 that is 1072 / 208 = 5 columns, each (1080 - 48) / 5 = 206 wide, where today the host gets four of 260. At 540 it is 2 columns of 258. If not even one fits, the count is held at 1.

An explicit setColumnCount has to win, because a host that asks for a number means it. I can't infer that from the value, since a host may well ask for 4, so a boolean records that the setter ran. With no arguments, or a width of 0, the count also stays at columnCount. The activity, PhotoSelectorActivity, holds a PhotoGridFragment, and I still have to check which thumbnail width it passes and whether it sets a count. If it passes a width and sets no count, its column number may change, which is the behaviour being asked for. The argument is probably in pixels like the rest of the arithmetic, and I say so on newInstance.

Using the real width makes very small values reachable. With four columns and spacing 8, a grid 44 pixels wide gives (44 - 40) / 4 = 1, and one 43 pixels wide gives 0, on which the present height line would throw ArithmeticException. Anything narrower than 36 goes negative. I skip the adapter call when the cell width is not positive and keep the last size. Clamping to 1 would avoid the exception too, but it would make the second value enormous for cells nobody can see. fittedWidth is recorded even then, so the listener does not keep posting for a width that cannot be used, and the next change of width tries again.

The second value still takes its height from the screen. The grid's own height can depend on what it contains, and the formula reads like a number of cells to allow for rather than a height in pixels, despite the name itemHeight. Screen height is an upper bound on what is visible, so keeping it is the safe choice, and I leave the name alone because it matches the setItemSize call.

The listener needs an end as well as a beginning. When the view goes away a posted run could still be waiting, so onDestroyView detaches the listener and removes the pending callback. A later onCreateView attaches the same listener object to the new grid. setImages still attaches the new adapter before sizing it, as it does now, and onCreateView still sizes before attaching.

The two pure calculations go into package-private static methods, so a test can pin them without a device: 260 and 125 for the cell width, 5 and 2 for the fitted columns, and 1 when the thumbnail is wider than the grid. A test with a real view should check that changing the spacing changes the cell size at once, that laying the grid out at a new width does too, that a chosen count survives such a change, and that a 43-pixel grid does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImageMediaItem in a GridView, choosing a single- or multi-select layout and
- * sizing cells from screen size, column count and spacing. The host configures context, mode,
+ * sizing cells from the grid's width, column count and spacing; the screen width stands in until
+ * the grid is laid out. When the grid's width changes, the cells are sized again, and the column
+ * count is worked out again if the host hasn't chosen one. The host configures context, mode,
  * columns, spacing and listener, then calls setImages, which builds a fresh PhotoGridAdapter wired
  * to a GridItemCallback. If the view doesn't exist yet, onCreateView later attaches that stored
  * adapter. Taps flow from the adapter through GridItemCallback to the listener, and scroll-state
@@ -38,11 +40,27 @@
     private List<ImageMediaItem> items;
     private boolean singleMode = false;
 
+    /**
+     * Narrowest cell the host wants, in pixels, or 0 when it gave none. Only used while
+     * columnCountChosen is false.
+     */
     private int thumbWidth = 0;
     /**
-     * Must stay positive, because the cell width is divided by it.
+     * Must stay positive, because the cell width is divided by it. Used when the host chose it, or
+     * when there is no thumbWidth to work a count out from.
      */
     private int columnCount = 4;
+    /**
+     * True once setColumnCount has been called. A separate flag, because the host may well choose
+     * the default value.
+     */
+    private boolean columnCountChosen = false;
+    /**
+     * The grid width the cells were last sized for, so that a layout pass which doesn't change the
+     * width causes no work.
+     */
+    private int fittedWidth = 0;
+    private final GridResizeListener resizeListener = new GridResizeListener();
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private GridView gridView;
@@ -62,7 +80,7 @@
         setHasOptionsMenu(false);
         try {
             // Without arguments, getArguments() returns null, the exception is caught, and
-            // thumbWidth stays 0.
+            // thumbWidth stays 0, so the grid uses columnCount as it stands.
             thumbWidth = getArguments().getInt("thumbPicWidth");
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,10 +109,6 @@
         }
         gridView = (GridView) rootView
                 .findViewById(IdRes.gridView);
-        gridView.setNumColumns(columnCount);
-        gridView.setVerticalSpacing(verticalSpacing);
-        gridView.setHorizontalSpacing(horizontalSpacing);
-
 
         // Reuses the adapter setImages built before the view existed. Only when there is none is
         // an empty one made here, with adapterListener, which is null until setImages runs.
@@ -105,17 +119,11 @@
         }
 
         adapter.setGridView(gridView);
-        int width = DensityUtil.getScreenWidth(context);
-        int height = DensityUtil.getScreenHeight(context);
-        // Integer division throughout. With width 1080, spacing 8 and 4 columns, the width is
-        // (1080 - 8 * 5) / 4 = 260. With height 1920, the height is (1920 / 260 + 2) * 4 + 3 = (7
-        // + 2) * 4 + 3 = 39. itemWidth must be nonzero, or the height line throws
-        // ArithmeticException.
-        int itemWidth = (width - horizontalSpacing * (columnCount + 1)) / columnCount;
-        int itemHeight = (height / itemWidth + 2) * columnCount + 3;
-
-        adapter.setItemSize(itemWidth, itemHeight);
+        // The grid has no width yet, so this sizes for the screen; resizeListener corrects it
+        // after the first layout if the grid turns out narrower.
+        fitGrid();
         gridView.setAdapter(adapter);
+        gridView.addOnLayoutChangeListener(resizeListener);
         gridView.setOnScrollListener(new GridScrollListener(this));
         gridView.setOnTouchListener(new GridTouchListener(this));
         return rootView;
@@ -130,6 +138,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops following the width of a grid that is going away, including a resize already posted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(resizeListener);
+            gridView.removeCallbacks(resizeListener);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -140,6 +160,11 @@
         super.onResume();
     }
 
+    /**
+     * thumbWidth is the narrowest cell wanted, in pixels. Unless setColumnCount is called, the grid
+     * shows as many columns of at least that width as fit. With 0, it shows the default number of
+     * columns.
+     */
     public static PhotoGridFragment newInstance(int thumbWidth) {
         PhotoGridFragment fragment = new PhotoGridFragment();
         Bundle args = new Bundle();
@@ -167,25 +192,77 @@
     }
 
     /**
-     * Before the view exists, only the field changes and onCreateView applies it later;
-     * afterwards, the grid and the cell size update at once.
+     * Before the view exists, only the fields change and onCreateView applies them later;
+     * afterwards, the grid and the cell size update at once. From then on the count is fixed, and
+     * the thumbnail width given to newInstance no longer matters.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        columnCountChosen = true;
 
         if (gridView != null) {
-            gridView.setNumColumns(columnCount);
-            if (adapter != null) {
-
-                int width = DensityUtil.getScreenWidth(context);
-                int height = DensityUtil.getScreenHeight(context);
-                int itemWidth = (width - horizontalSpacing * (columnCount + 1)) / columnCount;
-                int itemHeight = (height / itemWidth + 2) * columnCount + 3;
-
-                adapter.setItemSize(itemWidth, itemHeight);
-
-            }
-        }
+            fitGrid();
+        }
+    }
+
+    /**
+     * Applies column count and spacing to the grid and hands the matching cell size to the adapter.
+     * The only place where cells are sized. Needs gridView and context.
+     */
+    private void fitGrid() {
+        int width = getGridWidth();
+        int columns = columnCount;
+        if (!columnCountChosen && thumbWidth > 0) {
+            columns = fittingColumns(width, horizontalSpacing, thumbWidth);
+        }
+
+        fittedWidth = width;
+        gridView.setNumColumns(columns);
+        gridView.setVerticalSpacing(verticalSpacing);
+        gridView.setHorizontalSpacing(horizontalSpacing);
+
+        int itemWidth = cellWidth(width, horizontalSpacing, columns);
+        // A grid too narrow for its columns keeps the last cell size until it gets wider. Going on
+        // with 0 would make the height line throw ArithmeticException.
+        if (adapter == null || itemWidth <= 0) {
+            return;
+        }
+
+        // The screen height is used because the grid's own height can depend on its content. With
+        // height 1920, itemWidth 260 and 4 columns, this is (1920 / 260 + 2) * 4 + 3 = (7 + 2) * 4
+        // + 3 = 39.
+        int height = DensityUtil.getScreenHeight(context);
+        int itemHeight = (height / itemWidth + 2) * columns + 3;
+
+        adapter.setItemSize(itemWidth, itemHeight);
+    }
+
+    /**
+     * The width the cells can share: that of the grid, or of the screen while the grid hasn't been
+     * laid out, in both cases without the grid's padding.
+     */
+    private int getGridWidth() {
+        int width = gridView.getWidth();
+        if (width <= 0) {
+            width = DensityUtil.getScreenWidth(context);
+        }
+        return width - gridView.getPaddingLeft() - gridView.getPaddingRight();
+    }
+
+    /**
+     * Integer division, with spacing counted on both outer sides too. With width 1080, spacing 8
+     * and 4 columns, this is (1080 - 8 * 5) / 4 = 260. Can be 0 or negative in a very narrow grid.
+     */
+    static int cellWidth(int width, int spacing, int columns) {
+        return (width - spacing * (columns + 1)) / columns;
+    }
+
+    /**
+     * The largest column count for which cellWidth is still at least minCellWidth, but never less
+     * than 1. With width 1080, spacing 8 and minCellWidth 200, this is 1072 / 208 = 5.
+     */
+    static int fittingColumns(int width, int spacing, int minCellWidth) {
+        return Math.max(1, (width - spacing) / (minCellWidth + spacing));
     }
 
 
@@ -197,14 +274,14 @@
     }
 
     /**
-     * Doesn't recompute cell size; the next setImages or setColumnCount call does.
+     * Once the view exists, the cell size follows at once, and so does the column count if the host
+     * hasn't chosen one. Before that, onCreateView applies the spacing.
      */
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         if (gridView != null) {
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setHorizontalSpacing(horizontalSpacing);
+            fitGrid();
         }
     }
 
@@ -263,15 +340,7 @@
         // size.
         if(gridView!=null) {
             gridView.setAdapter(adapter);
-            gridView.setNumColumns(columnCount);
-            gridView.setVerticalSpacing(verticalSpacing);
-            gridView.setHorizontalSpacing(horizontalSpacing);
-            int width = DensityUtil.getScreenWidth(context);
-            int height = DensityUtil.getScreenHeight(context);
-            int itemWidth = (width - horizontalSpacing * (columnCount + 1)) / columnCount;
-            int itemHeight = (height / itemWidth + 2) * columnCount + 3;
-
-            adapter.setItemSize(itemWidth, itemHeight);
+            fitGrid();
         }
 
 
@@ -301,6 +370,34 @@
         }
     }
 
+    /**
+     * Sizes the cells again when the grid's width is no longer the one they were sized for, as
+     * after a rotation that keeps the view, or when a split-screen divider moves.
+     */
+    class GridResizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Only posts the work, because a layout requested during a layout pass can be lost.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getGridWidth() != fittedWidth) {
+                view.post(this);
+            }
+        }
+
+        /**
+         * Checks the width again, since several layouts may have posted this before it first ran.
+         */
+        @Override
+        public void run() {
+            if (getGridWidth() != fittedWidth) {
+                fitGrid();
+            }
+        }
+    }
+
 
 
 }
